The egg helper spells its two states as bare numbers, 0 for the shaking, closed egg and 1 for the opened one, both in its code and in its class comment. It also repeats the request for a fresh ad of the egg's slot in two places, and it packs the handling of the loaded ad into the middle of the tap handling. A reader has to work out what each number means. Whoever next touches the ad path must keep both copies in step. The behaviour should stay exactly as it is, but each piece of the helper's job should be stated once and under a name.

The helper has one job. It decides whether the egg may appear, keeps an ad of slot `AD_SLOT` loaded behind it, opens it on a tap and closes it again in `refresh()`. The state of the egg lives in the public `int` field `mode`. `open()` writes the literal 1 into it and `refresh()` writes the literal 0. The class comment explains the numbers in passing as "mode 0" and "mode 1", and nothing in the code ties those words to the values. Callers already branch on `mode == 0` and `mode != 0`, so these two numbers are part of the helper's contract with its host screen. Today that contract is written down only as magic literals.

The second awkward spot is loading the ad. The constructor calls `this.adLoader.load(AD_SLOT)` right after it registers the listener. `refresh()` makes the same call behind an `adLoader != null` check. The check is needed there because `adLoader` is only assigned when `showEgg` is true. These are two copies of the same intent: ask for a new egg ad, if this helper loads ads at all. The guard appears in only one of them.

Third, `open()` mixes two concerns. It switches the views and the balloons over to the open state. Then, in the same body, it checks `this.loadedAd`, calls `getAd()` once for the `instanceof NativeAd` test and again for the cast, hands the pieces to `LockScreenAdDialog.show`, and finally drops the reference. The first half is the egg's own state change. The second half is "consume the loaded ad", and it reads better as one named step. The strategy lookup in the constructor is the same kind of thing: three lines that really answer a single question, whether the egg strategy lets the egg show.

I want to name things rather than redesign them. The two states become public constants `MODE_CLOSED = 0` and `MODE_OPEN = 1`. The field stays a public `int`, so the host's comparisons against 0 keep compiling and keep meaning the same thing. I considered an enum, but an enum would break every caller that reads `mode` as a number. I also considered a boolean, but it would not fit a field that callers compare with `!= 0` as easily, and the class comment already speaks of two modes. The class comment and a short comment on `mode` will point at the constants instead of at bare digits, and the slot in the class comment will point at `AD_SLOT`.

The ad request becomes a private `loadAd()`. It carries the null check once. The constructor and `refresh()` both call it. In the constructor the check is redundant, because `adLoader` has just been assigned. It is harmless there, though, and keeping it means no caller of `loadAd()` has to know when `adLoader` exists. The constructor keeps its order: fetch the loader, create the `EggAdListener`, register it for `AD_SLOT`, then load. The listener therefore still exists before the first load can answer.

The strategy question moves into a private static `canShowEgg(Activity)`. It has the same body: get the `StrategyManager` for the activity, look up `EggStrategy`, and return whether that strategy is non-null and `canShow` with a null argument. I pass the `Activity` rather than widening the parameter to `Context`, so `StrategyManager.getInstance` receives exactly the argument type it gets today. The imports of `Strategy`, `StrategyManager` and `EggStrategy` stay in use.

The ad half of `open()` becomes `showLoadedAd()`. It reads `loadedAd` into a local and returns early when it is null. It reads `getAd()` once into a local, returns unless that is a `NativeAd`, and otherwise calls `LockScreenAdDialog.show` with the same arguments in the same order: the context, the cast ad, the placement id, 0, the source type, 0. Only after that call does it clear `loadedAd`. I keep that order on purpose. If showing the dialog fails, the ad stays in place, just as it does now. Calling `getAd()` once instead of twice is the only difference, and for a plain getter it changes nothing. `open()` still returns at once when the listener is busy, and it still sets the mode, clears the egg's animation, hides `eggView`, shows `eggImage`, lets the balloons show and notifies the listener before the ad step.

Two examples show the behaviour is unchanged. Suppose the strategy allows the egg, a native ad has loaded, and the user taps. Today `mode` becomes 1, the dialog opens with that ad, and `loadedAd` becomes null. Afterwards `mode` becomes `MODE_OPEN`, which is 1, and the same dialog opens with the same arguments before `loadedAd` is cleared. Now suppose the strategy refuses the egg. `adLoader` stays null in both versions. When the host returns and calls `refresh()`, `mode` goes to 0, or `MODE_CLOSED`, the listener resets, no load is attempted because of the null check now inside `loadAd()`, and the options menu is invalidated. If the loaded ad is not a native ad, both versions leave it in `loadedAd` and show nothing.

Nothing outside the helper needs to change, since every public name and its value stays as it is. A test should pin down a few things. `MODE_CLOSED` and `MODE_OPEN` must stay 0 and 1. A tap while the listener is busy must leave `mode` untouched. A tap with a native ad must show it exactly once and clear it, while a tap without one must only switch the views. `refresh()` on a helper whose egg is hidden must not touch an ad loader.

@@ -19,13 +19,18 @@
 import com.fw.basemodules.view.BalloonsView;
 
 /**
- * The "egg" entry in the host screen's toolbar: a shaking egg (mode 0) that the egg strategy lets
- * show, with an ad of slot 109 loaded behind it. Opened by a tap (mode 1), it lets the balloons
- * fly and shows the ad; when the host screen comes back, the egg closes again.
+ * The "egg" entry in the host screen's toolbar: a shaking egg ({@link #MODE_CLOSED}) that the egg
+ * strategy lets show, with an ad of slot {@link #AD_SLOT} loaded behind it. Opened by a tap
+ * ({@link #MODE_OPEN}), it lets the balloons fly and shows the ad; when the host screen comes back,
+ * the egg closes again.
  */
 public final class EggMenuHelper {
     /** The ad slot of the egg. */
     public static final int AD_SLOT = 109;
+    /** The egg is closed: it shakes in the toolbar and waits for a tap. */
+    public static final int MODE_CLOSED = 0;
+    /** The egg is open: the balloons fly and the loaded ad, if any, has been shown. */
+    public static final int MODE_OPEN = 1;
 
     public final Context context;
     final Activity activity;
@@ -34,6 +39,7 @@
     public Menu menu;
     public boolean showEgg;
     public View actionView;
+    /** {@link #MODE_CLOSED} or {@link #MODE_OPEN}. */
     public int mode;
     public View eggView;
     public ImageView eggImage;
@@ -51,14 +57,12 @@
         this.actionView = LayoutInflater.from(activity).inflate(R.layout.egg_menu_action_view, null);
         this.eggView = this.actionView.findViewById(R.id.egg_view);
         this.eggImage = (ImageView) this.actionView.findViewById(R.id.egg_image);
-        StrategyManager strategyManager = StrategyManager.getInstance(activity);
-        Strategy eggStrategy = strategyManager.getStrategy(EggStrategy.class);
-        this.showEgg = eggStrategy != null && strategyManager.canShow(eggStrategy, null);
+        this.showEgg = canShowEgg(activity);
         if (this.showEgg) {
             this.adLoader = AdLoader.getInstance(activity);
             this.adListener = new EggAdListener(this);
             this.adLoader.addListener(AD_SLOT, this.adListener);
-            this.adLoader.load(AD_SLOT);
+            loadAd();
         }
     }
 
@@ -66,26 +70,49 @@
         if (this.listener.isBusy()) {
             return;
         }
-        this.mode = 1;
+        this.mode = MODE_OPEN;
         this.eggView.clearAnimation();
         this.eggView.setVisibility(View.GONE);
         this.eggImage.setVisibility(View.VISIBLE);
         this.balloonsView.setShowing(true);
         this.listener.onTriggered();
-        if (this.loadedAd != null && this.loadedAd.getAd() instanceof NativeAd) {
-            LockScreenAdDialog.show(this.context, (NativeAd) this.loadedAd.getAd(), this.loadedAd.getPlacementId(),
-                    0, this.loadedAd.getSourceType(), 0);
-            this.loadedAd = null;
-        }
+        showLoadedAd();
     }
 
     /** Closes the egg again and rebuilds the host's menu. */
     public final void refresh() {
-        this.mode = 0;
+        this.mode = MODE_CLOSED;
         this.listener.reset();
+        loadAd();
+        this.activity.invalidateOptionsMenu();
+    }
+
+    /** Whether the egg strategy lets the egg show at all. */
+    private static boolean canShowEgg(Activity activity) {
+        StrategyManager strategyManager = StrategyManager.getInstance(activity);
+        Strategy eggStrategy = strategyManager.getStrategy(EggStrategy.class);
+        return eggStrategy != null && strategyManager.canShow(eggStrategy, null);
+    }
+
+    /** Asks for a fresh ad of the egg's slot, if this helper loads ads at all. */
+    private void loadAd() {
         if (this.adLoader != null) {
             this.adLoader.load(AD_SLOT);
         }
-        this.activity.invalidateOptionsMenu();
+    }
+
+    /** Shows the loaded ad of the egg if it is a native ad, and then forgets it. */
+    private void showLoadedAd() {
+        LoadedAd ad = this.loadedAd;
+        if (ad == null) {
+            return;
+        }
+        Object nativeAd = ad.getAd();
+        if (!(nativeAd instanceof NativeAd)) {
+            return;
+        }
+        LockScreenAdDialog.show(this.context, (NativeAd) nativeAd, ad.getPlacementId(),
+                0, ad.getSourceType(), 0);
+        this.loadedAd = null;
     }
 }
